Referral rows jump from "yesterday" straight to a calendar date, so a referral from three days ago has to be worked out against today. Show the weekday name for referrals dated two to six days ago, including across New Year, so recent ones are easier to judge at a glance.

The date text has a time for today, a string resource for yesterday, and then nothing relative at all: the next check is whether the year matches, which picks the no-year format, and earlier years end up in formatShort. A referral that is two or three days old therefore looks just like one from months back, although the first few days are probably when following up matters most.

I want a weekday branch between yesterday and the year comparison. The position matters. With today at Thursday 2 January 2025, a value from Monday 30 December 2024 fails the year check and gets the short format; with the new branch ahead of that check it reads Monday in an English locale. The existing comment about branch order only speaks of yesterday, so it has to cover weekdays as well.

The window stops at six days back, because seven days back has the same weekday name as today and would be ambiguous. With today at Wednesday 18 June 2025, 14 June changes from the no-year format to Saturday, while 11 June keeps the no-year format. The range ends at today, so a future date, perhaps from a wrong device clock, does not become a weekday and still goes to the year comparison. Today and yesterday fall inside the range too, but their own branches run first and keep their present text.

DayOfWeek already supplies localized names, so no new string resources are needed. I take the default locale and titlecase the first letter, since some languages write weekdays in lower case and the name stands alone here. Tests should pin two, six and seven days back, a date after today, and the New Year case. The helper reads LocalDate.now() itself, so such tests probably have to build their inputs relative to the current date.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import org.valnoria.areabook.core.data.dto.people.ListPerson
 import org.valnoria.areabook.core.extensions.formatDateNoYear
 import org.valnoria.areabook.core.extensions.formatShort
@@ -115,12 +117,21 @@
     val time = dateTime.toLocalDateTime()
     val date = time.toLocalDate()
     val dateToday = LocalDate.now()
+    // Seven days back would share today's weekday name, so six is the furthest that is unambiguous.
+    val oldestWeekdayDate = dateToday.minusDays(6)
 
-    // Branch order matters: on the first day of a year, a value from the previous day still reads
-    // as yesterday, because that check runs before the year comparison.
+    // Branch order matters: in the first days of a year, recent values from the previous year still
+    // read as yesterday or as a weekday, because those checks run before the year comparison.
     return when {
         date == dateToday -> time.formatTime()
         date == dateToday.minusDays(1) -> stringResource(id = R.string.yesterday)
+        // The upper bound keeps future dates out of this branch.
+        date in oldestWeekdayDate..dateToday -> {
+            val locale = Locale.getDefault()
+            // Some languages write weekdays in lower case, but here the name stands alone.
+            date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                .replaceFirstChar { it.titlecase(locale) }
+        }
         // Older dates in the current year use the context-aware no-year format. Anything from an
         // earlier year falls to formatShort.
         time.year == dateToday.year -> date.formatDateNoYear(LocalContext.current)
